The mortality-table validator is meant to accept the three infant mortality rates and the masculinity index only when each supplied value is greater than zero. Today a supplied value of NaN passes that check, as does positive infinity, and the table is accepted with a rate that is not a number at all. Any value that is not a finite number above zero should be rejected with the same message the rate already shows for zero or negative values. Rates left out (null) should still be skipped, and the order of checks and messages should stay as it is.

Each of the four rate checks, validarTmiH, validarTmiM, validarTmiT and validarIM, does the same thing. If its Double is not null, it compares it with zero using Double.compare. When the result is zero or below, it sets the inherited validar field to false, adds the localized message from its ComunValidador key followed by " &gt;0.", and then returns the field. A null value is taken as not supplied and skipped.

The flaw is in the comparison. Double.compare imposes a total order in which NaN sits above every other double, positive infinity included. So Double.compare(NaN, 0D) returns a positive number, the "<= 0" test is false, and NaN is accepted. The comment above validarTmiH even says so: NaN "compares above zero and passes". Positive infinity also compares above zero and passes. Neither is a usable mortality rate or masculinity index, and both slip through a check whose own message says the value has to be greater than zero. NaN is not greater than zero under any ordinary reading.

Here is how such a value could arrive. The controller builds the validator from Double values it has already worked out. If any of them comes from parsing text such as "NaN" or "Infinity", or from a division that ends up 0/0 or x/0, the validator lets it through, and whatever uses the rate afterwards works with a non-number. I have not traced where the controller gets these values, so this is probably how it would happen rather than something I have confirmed.

The fix is to say outright what a valid supplied value is: a finite double strictly above zero. Zero, negative zero, negative numbers, NaN and both infinities all fail. Negative infinity already fails today, because Double.compare puts it below zero. The real change is for NaN and positive infinity.

All four methods repeat the same pattern with only the value and the bundle key changing, so I will put the logic in one private helper that takes the Double and the key. The helper returns true for null and checks Double.isNaN and Double.isInfinite before the comparison with zero. For the comparison itself I keep Double.compare(v, 0D) <= 0. That way -0.0 keeps failing exactly as now, and the line stays close to what is already in the file. Once NaN is excluded first, the Double.compare quirk no longer matters. Each of the four methods then becomes a single call to the helper with its own field and key: mensaje2 for tmiH, mensaje3 for tmiM, mensaje4 for tmiT and mensaje5 for im, the same pairing as today.

I considered simply swapping Double.compare for a primitive "<= 0" test, since NaN <= 0 is false as well. That would fix nothing. The condition has to be negated, something like !(v > 0), to catch NaN, and even then positive infinity still passes. Explicit isNaN and isInfinite calls state the intent without a reader having to reason about how NaN behaves in comparisons. That is exactly the reasoning the existing comment shows is easy to get wrong.

The message stays as it is: the bundle text for the key plus " &gt;0.". I cannot add a new bundle key for finiteness, and reusing the existing text keeps every message the user sees the same as today. For NaN the text is accurate, since NaN is not greater than zero. For positive infinity the text only states the positivity requirement, but it still points the user at the right field. I think that is better than accepting the value or inventing new wording.

There is also a smaller awkwardness I will clean up while I am here, because it is in the same methods. Today the rate checks write validar = false and then return the field. That only works because validar() calls them while the field is still true. The comment in validar() spells out that dependency. The helper will return its own verdict and leave the field alone. validar() already assigns each result back to validar, so the field still ends up false after a failure. The chain in validar() stays the same: each rate check runs only while everything before it passed, so at most one rate message is added per call, just as today. I will reword the comment in validar() so it no longer claims the rate checks set the field themselves. I will also adjust the class header comment to say the rates and the index must be finite and above zero.

Nothing outside these methods depends on them directly. They are private, the constructor signature does not change, and the controller's call new TablasMortalidadValidador(metaCabeceras, cabeceras, datos, tmiH, tmiM, tmiT, im) compiles and behaves as before for every finite input. The bundle field and the TablasMortalidadValidador.mensaje3 key the controller reads are untouched. The table checks, validarTablaNoVacia, validarDefunciones and validarPoblaciones, work on Long cells that cannot be NaN, so they need no change.

Here is a concrete example. Take a valid table with tmiH = Double.NaN and the other three values null. At present validarTmiH computes Double.compare(NaN, 0D), gets 1, skips the message, and validar() returns true with no messages. With the new lines the helper sees isNaN, adds the mensaje2 text followed by " &gt;0.", and returns false. validar() then skips the remaining rate checks and returns false.

A second example: tmiT = Double.POSITIVE_INFINITY, tmiH = 0.5, tmiM = 0.4, im = 1.02. At present every check passes and validar() returns true. With the new lines tmiH and tmiM pass, tmiT fails on isInfinite with the mensaje4 message, and validarIM is never reached, so the result is false with exactly one message. For tmiM = 0.0 or -0.0, both the old and the new lines fail with the mensaje3 message. For tmiM = 1e-9, both pass.

A test should pin down several cases for each of the four values: NaN, positive infinity and negative infinity are rejected with their own key's message; 0.0 and -0.0 are still rejected; a tiny positive value and a normal one are accepted; and null is skipped without adding a message. It should also check that a failing rate stops the later rate checks, so only one rate message appears, and that an invalid table still prevents any rate message from being added.

@@ -3,7 +3,7 @@
  * later columns alternate deaths (odd indexes) and populations (even indexes) for each sex.
  * validar runs a fixed chain of checks, each only while the previous ones passed: some nonzero
  * cell, deaths never negative with the last age group above zero, populations above zero, then
- * each supplied rate and the index above zero. Table checks stop at the first bad cell with one
+ * each supplied rate and the index finite and above zero. Table checks stop at the first bad cell with one
  * localized message. The inherited validar flag carries failure between steps.
  */
 package dranevik.validadores;
@@ -80,8 +80,8 @@
       validar = validarPoblaciones();
     }
 
-    // The rate checks only ever set validar to false and then return it, so they rely on being
-    // reached only while it is still true.
+    // Each rate check returns its own verdict and leaves the field to this method. They still run
+    // only while every earlier check passed, so at most one rate message is added.
     if (validar) {
       validar = validarTmiH();
     }
@@ -261,23 +261,41 @@
   }
 
   /**
+   * validarValorPositivo
+   *
+   * @param valor
+   * @param clave
+   * @return
+   */
+  private boolean validarValorPositivo(Double valor, String clave) {
+    // A null value counts as not supplied and passes.
+    if (null == valor) {
+      return true;
+    }
+
+    // Double.compare alone is not enough: it orders NaN above every other value, so NaN would
+    // pass a "> 0" check written with it, and positive infinity compares above zero as well.
+    // Both are rejected explicitly. With Double.compare, 0.0 and -0.0 still fail.
+    double v = valor;
+    if (Double.isNaN(v) || Double.isInfinite(v) || Double.compare(v, 0D) <= 0) {
+      // &gt; is the HTML entity for >, so the message shows the requirement as greater than
+      // zero.
+      String mens = bundle.getString(clave) + " &gt;0.";
+      anadirMensajeLista(mens);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * validarTmiH
    *
    * @return
    */
   private boolean validarTmiH() {
-    // A null rate counts as not supplied and is skipped. With Double.compare, both 0.0 and -0.0
-    // fail, while NaN compares above zero and passes.
-    if (null != tmiH) {
-      if (Double.compare(tmiH, 0D) <= 0) {
-        validar = false;
-        // &gt; is the HTML entity for >, so the message shows the requirement as greater than
-        // zero.
-        String mens = bundle.getString("ComunValidador.mensaje2") + " &gt;0.";
-        anadirMensajeLista(mens);
-      }
-    }
-    return validar;
+    // A null rate counts as not supplied and is skipped. A supplied rate must be finite and above
+    // zero: 0.0, -0.0, negatives, NaN and both infinities fail.
+    return validarValorPositivo(tmiH, "ComunValidador.mensaje2");
   }
 
   /**
@@ -286,14 +304,7 @@
    * @return
    */
   private boolean validarTmiM() {
-    if (null != tmiM) {
-      if (Double.compare(tmiM, 0D) <= 0) {
-        validar = false;
-        String mens = bundle.getString("ComunValidador.mensaje3") + " &gt;0.";
-        anadirMensajeLista(mens);
-      }
-    }
-    return validar;
+    return validarValorPositivo(tmiM, "ComunValidador.mensaje3");
   }
 
   /**
@@ -302,14 +313,7 @@
    * @return
    */
   private boolean validarTmiT() {
-    if (null != tmiT) {
-      if (Double.compare(tmiT, 0D) <= 0) {
-        validar = false;
-        String mens = bundle.getString("ComunValidador.mensaje4") + " &gt;0.";
-        anadirMensajeLista(mens);
-      }
-    }
-    return validar;
+    return validarValorPositivo(tmiT, "ComunValidador.mensaje4");
   }
 
   /**
@@ -318,13 +322,6 @@
    * @return
    */
   private boolean validarIM() {
-    if (null != im) {
-      if (Double.compare(im, 0D) <= 0) {
-        validar = false;
-        String mens = bundle.getString("ComunValidador.mensaje5") + " &gt;0.";
-        anadirMensajeLista(mens);
-      }
-    }
-    return validar;
+    return validarValorPositivo(im, "ComunValidador.mensaje5");
   }
 }
